Changing a single notification option for a member currently means calling updateSetting, which also sends the other notification option and the app language. A caller that only wants to flip one option has to supply current values for the rest, and if those values are out of date, the request overwrites newer settings on the server.

Let callers change either notification option on its own, the way the language can already be changed on its own. The request should carry only the two ids and the option being changed. Existing calls must keep sending exactly what they send today.

The profile-option endpoint takes three options as query parameters: mem_receive_noti, mem_receive_talk_noti and mem_app_language. updateSetting sends all three every time, because its signature requires notification, notificationTalk and lang, and it hands them all to updateCurrentSetting. The language already has a narrower path: updateUserLanguage posts to the same endpoint with only the language. The two notification options have no equivalent, so changing one of them always drags the other two values along.

That matters because the extra values are statements to the server, not hints. Suppose this device loaded the settings when the talk option was "0", and the member has since set it to "1" on another device. The member now turns on the general notification here, and the caller runs updateSetting("42", "d1", "1", "0", "EN"). The query is mem_id=42, device_id=d1, mem_receive_noti=1, mem_receive_talk_noti=0 and mem_app_language=EN. The member wanted one change, but the request also asks for talk to go back to "0".

The language has a similar hazard. SettingRepository upper-cases the language before it calls updateUserLanguage, but passes lang through unchanged when it calls updateSetting. A caller that only cares about a notification option therefore also has to get the language right, including its letter case. Leaving the language out of such a request removes that concern altogether.

I want one method per notification option: updateNotification and updateNotificationTalk. With the same member and device, updateNotification("42", "d1", "1") produces mem_id=42, device_id=d1 and mem_receive_noti=1, and nothing else. updateNotificationTalk("42", "d1", "1") produces the two ids and mem_receive_talk_noti=1. In the scenario above, the stale "0" never leaves the device.

The obvious alternative is to make the option parameters nullable, since Retrofit leaves a null query value out of the URL. I can't do that on updateSetting itself, because it overrides a SettingDatasource member, and Kotlin doesn't let an override change a parameter type from String to String?. A separate method with two nullable options would compile, but it would also accept a call with both set to null, which posts no change at all. Two methods with a required value each make that mistake impossible, and they follow the precedent updateUserLanguage already sets.

For the reply type I choose CommonResponse rather than SettingResponse. The existing single-option update, the one for the language, parses its reply that way, and a request that changes one option is closest to that case. The cost is that a caller doesn't get a settings object back from the new calls, so one that needs the full state after the change has to fetch it with getCurrentSetting.

The approach relies on the server leaving an absent option untouched. The language-only request already omits both notification options, so this is probably how the endpoint behaves, but it still has to be checked for each notification option, including with the other one and the language absent. The value format is a smaller question: updateSetting passes notification and notificationTalk on exactly as the caller formats them, and the new methods should do the same, so a caller can use the same strings in either path. An empty string is still sent as an empty value; it doesn't mean "leave this alone".

Since SettingDatasource doesn't declare these operations, the new methods are plain members of the remote datasource rather than overrides. SettingRepository holds the concrete SettingRemoteDatasource type, so it can forward to them when a screen needs them, without any change to the interface first. updateSetting keeps its signature and its request, so its present callers notice nothing. The comments need attention too: the header should say that a POST carries either all the options or just one, and the comment on updateSetting should point to the narrower methods, since that is where someone reaching for the wrong one will look.

A test can build the datasource on a Retrofit instance with a mock web server and inspect the recorded request. For updateNotification it should check that the method is POST, the path is edit_profile_option.php, the ids and mem_receive_noti have the given values, and mem_receive_talk_noti and mem_app_language are absent. The talk case should mirror that, because swapping the two parameter names is the easiest mistake to make here and both versions would compile. A third case should pin updateSetting to all five query parameters, so that the full update stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a member's app settings on the server. Current settings come from a GET, while
- * updates go through POSTs to a single profile-option endpoint. Each network method builds the
- * Setting proxy from the public retrofit property and passes the member and device ids straight
- * through.
+ * updates go through POSTs to a single profile-option endpoint. A POST carries either all of the
+ * options or just the one being changed, in which case the others are left out of the request. Each
+ * network method builds the Setting proxy from the public retrofit property and passes the member
+ * and device ids straight through.
  */
 package com.rennelin.data.source.remote
 
@@ -23,6 +24,9 @@
     SettingDatasource {
 
     /**
+     * Sends both notification options and the language together. To change a single option, use
+     * updateNotification, updateNotificationTalk or updateUserLanguage instead.
+     *
      * notification and notificationTalk are passed on exactly as the caller formats them, and this
      * layer does not convert them.
      */
@@ -32,6 +36,26 @@
     ): Observable<Response<SettingResponse>> =
         retrofit.create(Setting::class.java)
             .updateCurrentSetting(memID, deviceID, notification, notificationTalk, lang)
+
+    /**
+     * Sends only the notification option, in the same format as updateSetting takes it. The talk
+     * option and the language are not part of the request, so the caller need not know them.
+     */
+    fun updateNotification(
+        memID: String, deviceID: String, notification: String
+    ): Observable<Response<CommonResponse>> =
+        retrofit.create(Setting::class.java)
+            .updateNotification(memID, deviceID, notification)
+
+    /**
+     * Sends only the talk notification option, in the same format as updateSetting takes it. The
+     * other notification option and the language are not part of the request.
+     */
+    fun updateNotificationTalk(
+        memID: String, deviceID: String, notificationTalk: String
+    ): Observable<Response<CommonResponse>> =
+        retrofit.create(Setting::class.java)
+            .updateNotificationTalk(memID, deviceID, notificationTalk)
 
     override fun getListSetting(context: Context, language: String?, toBool: String?): ArrayList<TopicSettingObject> {
         TODO("Not yet implemented")
@@ -54,7 +78,8 @@
 
     /**
      * Uses the same endpoint as updateSetting but sends only the language, and parses the reply as
-     * a CommonResponse rather than a SettingResponse.
+     * a CommonResponse rather than a SettingResponse. updateNotification and updateNotificationTalk
+     * do the same for the notification options.
      */
     override fun updateUserLanguage(memID: String, deviceID: String, lang: String):
             Observable<Response<CommonResponse>> {
@@ -74,6 +99,16 @@
                                  @Query("mem_app_language") language: String): Observable<Response<SettingResponse>>
 
         @POST("edit_profile_option.php")
+        fun updateNotification(@Query("mem_id") userId: String,
+                               @Query("device_id") deviceId: String,
+                               @Query("mem_receive_noti") notification: String): Observable<Response<CommonResponse>>
+
+        @POST("edit_profile_option.php")
+        fun updateNotificationTalk(@Query("mem_id") userId: String,
+                                   @Query("device_id") deviceId: String,
+                                   @Query("mem_receive_talk_noti") notificationTalk: String): Observable<Response<CommonResponse>>
+
+        @POST("edit_profile_option.php")
         fun updateLanguage(@Query("mem_id") userId: String,
                                  @Query("device_id") deviceId: String,
                            @Query("mem_app_language") language: String): Observable<Response<CommonResponse>>
